The subsidy application list keeps every loaded row twice: once as DTOs and once as hand-built maps. The adapter counts rows from one list and reads their content from the other. On top of that, the three ways to reload from page 1 each reset state in their own way. Returning from the detail screen and acting on a row both empty the rows without telling the list. The ListView can then lay out against a stale row count before the reply arrives.

I want one store of rows and one reload behaviour shared by all three paths. The screen should keep showing the same rows, texts and states.

Today each reply to getStuSubsidyReqList does two things. It appends the page's DTOs to mPlanFileDto, and it turns each DTO into a HashMap of ten fields that goes into mListData. SubAdapter is built over mListData and takes its row count from it. getView guards the position against mListData.size() but reads the row's name, date and states from mPlanFileDto.get(position). Nothing reads the maps for anything except their number. So the second list only mirrors the first, and the whole design relies on every path clearing and filling both lists together.

The three reload paths follow that rule unevenly. Confirming the filter clears both lists, resets mTotalPages and mCurrentPageNo, and sets mIsListInited. It also notifies the current adapter when one exists. Request code 19 in onActivityResult and the "setStuSubsidyReqInfo" case in onResultReceived reset paging and clear mPrcStuSubDtoList, mListData and mPlanFileDto. Neither of them notifies the adapter.

That missing notification is the real defect. Say ten rows are shown and the user comes back from the detail screen with data. mListData is emptied in place, so SubAdapter.getCount() now returns 0 while the ListView still believes it has ten items. If a layout pass runs before the new page arrives, and a returning activity is very likely to be laid out, ListView finds that its item count and the adapter's count disagree. It throws its IllegalStateException about the adapter content changing without a notification. The same window opens after the row button for EJXYGL users. The call is made, the reply is not "SYSTEM_ERR", the lists are cleared, and a second request goes out with no notifyDataSetChanged in between.

I will make mPlanFileDto the only store of rows. SubAdapter will be built over it and take both its count and each row's DTO from the list it holds. The row count and the row content then cannot disagree. The map-building loop goes away, and a page becomes a single addAll of mPrcStuSubDtoList. The no-data check in the empty-page branch looks at mPlanFileDto.isEmpty() instead of mListData.isEmpty(). Both lists always had the same size, so the no-data text appears in exactly the cases it did before.

The three reset paths will share one private method, reloadFromFirstPage. It clears mPlanFileDto, sets mTotalPages to 0 and mCurrentPageNo to 1, notifies mAdapter when it is not null, and calls getStuSubsidyReqList. The order matters. The rows are emptied first and the notification follows at once, so the ListView's count drops to zero together with the data. The request goes out only after that. This is the order the filter confirm already used, and it extends that behaviour to the two paths that lacked it.

I considered just adding notifyDataSetChanged to the two broken paths. That would fix the crash window, but three copies of the same reset would remain, one of them subtly different. The parallel lists would also stay in place, and they are what made the omission easy to write. A fourth reload path added later would have to remember all of it again. Keeping one list and one reset method removes both hazards together.

The filter confirm path differs from the others in one way: it sets mIsListInited. The next non-empty reply therefore builds a fresh SubAdapter and registers the refresh listener again. I keep that as it is. The filter branch dismisses the popup, sets mIsListInited to true, then calls reloadFromFirstPage. The flag is set before the request, as it was before. The detail-screen and row-action paths still leave the flag alone and reuse the existing adapter. Because that adapter holds a reference to mPlanFileDto, which is cleared in place rather than replaced, later pages appended by addAll show up through the same adapter. The comment on case 19 spoke of mListData and now refers to mPlanFileDto.

The shared reset no longer calls mPrcStuSubDtoList.clear(). That call only emptied the list object from the previous reply. The next reply replaces mPrcStuSubDtoList with its own detailDtoList anyway, and nothing reads the old list in between. Dropping it changes nothing visible. It also means the reset no longer depends on mPrcStuSubDtoList being non-null, which matters now that the filter path runs the same method. That path can run before any reply has arrived, for example while the first request is still in flight.

Here is one concrete case. Two pages of ten rows are loaded and an EJXYGL user taps the button on a completed row. Under the present lines the reply resets mCurrentPageNo to 1 and empties both lists. The adapter's count falls from 20 to 0 with no notification, and page 1 is requested. Until that reply arrives, any layout pass compares 20 with 0 and throws. Under the new lines mPlanFileDto is emptied and the adapter is notified right away, so the list shows empty. When page 1 arrives, addAll puts its rows back and the existing notifyDataSetChanged after the adapter block redraws them.

A second case is a filter that matches nothing. The popup's confirm clears the rows, notifies, and requests page 1. The reply has an empty detailDtoList, so the empty branch ends the refresh. mPlanFileDto.isEmpty() is true, so the no-data text "暂时没有补贴申请" appears and the list is hidden. This is the same outcome the mListData check gave, since both lists held nothing at that point.

The adapter now reads each row from its own listData, so the guard becomes position < listData.size() and the DTO comes from listData.get(position). getItem returns the DTO instead of a map. SubAdapter is private and getItem is never called in the file, so no caller depends on the map. The item click handler still looks up mPlanFileDto.get(position), which is the same list the adapter shows, so that lookup stays correct. All the state-text and button logic in getView is untouched and keeps working on the same DTO fields.

Several comments describe the two lists and have to follow. These are the header at the top of the file, the note on mPrcStuSubDtoList, the SubAdapter class comment and the comment above the getView guard. Each now describes a single list. The mListData field is removed, and with it the HashMap import, which is no longer used. Map stays imported because mFiles still uses it.

Nothing about the requests changes. getStuSubsidyReqList sends the same roleId, deptId, optional majorId and classId, current_page_no and total_pages. The "SYSTEM_ERR" handling still steps mCurrentPageNo back after a failed pull. The onRefresh paging check against mTotalPages is the same. The test that builds the activity through Robolectric with setup() still runs onIcCreate, which sets the layout, initialises the views and data, and fires the first request, as before.

A test should pin down the reload paths. After loading a page, delivering code 19 with non-null data should leave the ListView's adapter count at zero and trigger a layout without an exception before any reply arrives. A later reply should fill the same adapter. The same check applies after an "setStuSubsidyReqInfo" reply that is not "SYSTEM_ERR". A second test should confirm the filter with no reply ever received, and check that the list is empty and that nothing fails on a null mPrcStuSubDtoList.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of internship subsidy applications and lets some roles act on
  * them. Creation builds the views and the filter popup, then requests page 1 from the "wt0040" web
- * service on a background pool. onResultReceived appends each page to two parallel lists:
- * mPlanFileDto holds the DTOs and mListData holds maps. The adapter counts rows from mListData but
- * reads row content from mPlanFileDto, so both lists must be cleared and filled together. Pulling
- * up at the end of the list requests the next page until mCurrentPageNo equals mTotalPages, and
- * confirming the filter, returning from the detail screen or acting on a row resets paging and
+ * service on a background pool. onResultReceived appends each page to mPlanFileDto, which is the
+ * only store of loaded rows: the adapter takes both its row count and each row's content from it.
+ * Pulling up at the end of the list requests the next page until mCurrentPageNo equals
+ * mTotalPages, and confirming the filter, returning from the detail screen or acting on a row all
+ * go through reloadFromFirstPage, which empties the rows, tells the list, resets paging and
  * reloads from page 1.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
@@ -45,7 +45,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +61,6 @@
 
     // 无数据
     private TextView mtvNoData;
-
-    // 报告列表
-    private List<Map<String, Object>> mListData = new ArrayList<Map<String, Object>>();
 
     // 其他
     private ListView mListView;
@@ -125,7 +121,7 @@
 
     /**
      * Rows of the most recently received page, null until the first list reply; its items are also
-     * added one by one to mPlanFileDto and mListData, which keep every loaded page.
+     * added to mPlanFileDto, which keeps every loaded page.
      */
     private List<Wt0040StuSubSidyDto> mPrcStuSubDtoList;
 
@@ -294,19 +290,11 @@
                 startActivityForResult(intent, 11);
             }
         } else if (id == R.id.tvAt0050Ok) {
-            // Applying the filter discards every loaded row and the paging state, and it sets
-            // mIsListInited so the next non-empty result builds a fresh adapter. Notifying the
-            // current adapter first makes the list show empty while the request runs.
+            // Applying the filter reloads from page 1 like the other reload paths, and it also
+            // sets mIsListInited so the next non-empty result builds a fresh adapter.
             mPopupFilter.dismiss();
-            mListData.clear();
-            mPlanFileDto.clear();
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
             mIsListInited = true;
-            if (null != mAdapter) {
-                mAdapter.notifyDataSetChanged();
-            }
-            getStuSubsidyReqList();
+            reloadFromFirstPage();
         } else if (id == R.id.tvSubmit) {
             // Opens the popup below the head bar and dims the activity to half opacity;
             // filterDismissListener restores full opacity when the popup closes.
@@ -340,20 +328,31 @@
                 case 12:
                     break;
                 // Returning from the detail screen reloads from page 1 into the existing adapter.
-                // mIsListInited is not set here, and the adapter keeps a reference to mListData,
-                // which is cleared in place rather than replaced.
+                // mIsListInited is not set here, and the adapter keeps a reference to
+                // mPlanFileDto, which is cleared in place rather than replaced.
                 case 19:
-                    mTotalPages = 0;
-                    mCurrentPageNo = 1;
-                    mPrcStuSubDtoList.clear();
-                    mListData.clear();
-                    mPlanFileDto.clear();
-                    getStuSubsidyReqList();
+                    reloadFromFirstPage();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Discards every loaded row and the paging state, then requests page 1 again with the current
+     * filters. The adapter is notified right after the rows are cleared, so the list never keeps a
+     * row count larger than mPlanFileDto while the request runs. Whether a fresh adapter is built
+     * for the reply is left to the caller through mIsListInited.
+     */
+    private void reloadFromFirstPage() {
+        mPlanFileDto.clear();
+        mTotalPages = 0;
+        mCurrentPageNo = 1;
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        getStuSubsidyReqList();
     }
 
     /**
@@ -426,7 +425,7 @@
                 // With no rows loaded it also hides the list and shows the no-data text.
                 if (mPrcStuSubDtoList == null || mPrcStuSubDtoList.size() == 0) {
                     mLvMyReport.onRefreshComplete();
-                    if (mListData.isEmpty()) {
+                    if (mPlanFileDto.isEmpty()) {
                         mtvNoData.setVisibility(View.VISIBLE);
                         mtvNoData.setText("暂时没有补贴申请");
                         mLvMyReport.setVisibility(View.GONE);
@@ -440,34 +439,15 @@
                 mLvMyReport.setVisibility(View.VISIBLE);
 
                 // 把申请详细信息加入列表
-                for (Wt0040StuSubSidyDto subDetail : mPrcStuSubDtoList) {
-                    mPlanFileDto.add(subDetail);
-                }
-
-                // Each DTO also becomes a map in mListData at the same index it has in
-                // mPlanFileDto. The adapter takes its row count from mListData, so the two lists
-                // must grow together.
-                for (Wt0040StuSubSidyDto subDetail : mPrcStuSubDtoList) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("name", subDetail.name);
-                    map.put("subNm", subDetail.subNm);
-                    map.put("subsidyApplyId", subDetail.subsidyApplyId);
-                    map.put("stuId", subDetail.stuId);
-                    map.put("createDt", subDetail.createDt);
-                    map.put("checkTeaConfirmDt", subDetail.checkTeaConfirmDt);
-                    map.put("checkTeaConfirmCtg", subDetail.checkTeaConfirmCtg);
-                    map.put("approveTeaConfirmCtg", subDetail.approveTeaConfirmCtg);
-                    map.put("bkCdNo", subDetail.bkCdNo);
-                    map.put("bkCdidCd", subDetail.bkCdidCd);
-                    mListData.add(map);
-                }
+                // The adapter reads this same list, so appending here is all a new page needs.
+                mPlanFileDto.addAll(mPrcStuSubDtoList);
 
                 // 将数据加入列表
                 if (mIsListInited) {
                     // Clearing the flag here makes later pages reuse this adapter and listener;
                     // only initData and the filter confirm set it again.
                     mIsListInited = false;
-                    mAdapter = new SubAdapter(getActivity(), mListData);
+                    mAdapter = new SubAdapter(getActivity(), mPlanFileDto);
                     mListView = mLvMyReport.getRefreshableView();
                     mListView.setAdapter(mAdapter);
                     // 将模式设置成上拉刷新
@@ -505,14 +485,9 @@
                 mLvMyReport.onRefreshComplete();
                 break;
             case "setStuSubsidyReqInfo":
-                // After the row action succeeds, paging and both lists are reset and page 1 is
+                // After the row action succeeds, the rows and paging are reset and page 1 is
                 // fetched again into the same adapter.
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mPrcStuSubDtoList.clear();
-                mListData.clear();
-                mPlanFileDto.clear();
-                getStuSubsidyReqList();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -540,15 +515,15 @@
     }
 
     /**
-     * Binds item_at0210 rows. It takes the row count from the map list it was given and each row's
-     * content from the activity's mPlanFileDto, so a position must be valid in both lists.
+     * Binds item_at0210 rows. It takes both the row count and each row's content from the DTO
+     * list it was given, which the activity fills page by page and clears in place on reload.
      */
     private class SubAdapter extends BaseAdapter {
-        private List<Map<String, Object>> listData;
+        private List<Wt0040StuSubSidyDto> listData;
 
         private Context context;
 
-        public SubAdapter(Context context, List<Map<String, Object>> listData) {
+        public SubAdapter(Context context, List<Wt0040StuSubSidyDto> listData) {
             this.context = context;
             this.listData = listData;
         }
@@ -588,11 +563,9 @@
                 holder.button = (Button) convertView.findViewById(R.id.examineBtn);
                 holder.tvSubSalary = (TextView) convertView.findViewById(R.id.tvSubSalary); //补贴金额
             }
-            // The guard checks only mListData; the same position is valid in mPlanFileDto as long
-            // as both lists are filled and cleared together.
-            if (position < mListData.size()) {
-                // Text and status come from mPlanFileDto by position, as the row count from mListData.
-                final Wt0040StuSubSidyDto dto = mPlanFileDto.get(position);
+            // The guard and the row content use the same list the row count comes from.
+            if (position < listData.size()) {
+                final Wt0040StuSubSidyDto dto = listData.get(position);
                 holder.tvDeptNm.setText(dto.name);
                 holder.tvSchYearAndTerm.setText(dto.createDt);
                 String roleId = getRoleId();
